When a countdown is configured, the shoot button offers no way to take a picture straight away. A press only starts the countdown, and a press while it runs only cancels it, so a user who suddenly wants the shot has to change the timer setting first and loses the moment.

Holding the shoot button should capture at once, leaving the configured countdown as it is. If a countdown is already running, holding should end it and capture once. Short presses must behave as they do today, and so must holding the button when no countdown is set.

The shoot button has a single listener today, the click listener set in the constructor. In the press handling, an interval above 0 always wins: if `TimerController.isTimerActive()` is true the countdown is cancelled, otherwise it is started, and in both cases the method returns before it reaches the capture. So while an interval is configured, no single press leads directly to a shot. That is sensible for a tap, but it leaves no quick way round the timer.

A long press is the natural gesture for this. Android already separates it from a click, the same class can implement `View.OnLongClickListener` beside the interface it has, and nobody has to learn a new control. I prefer that to making a second tap during the countdown shoot, because that tap means cancel today and people need to keep that. I also don't want to set the interval to 0 for the moment and restore it afterwards, since that would touch a user setting for the sake of one picture.

The main risk is ending up with two copies of the press handling that drift apart. I therefore keep the existing body as it is and move it under a private method, `handlePress`, which takes a flag saying whether the countdown is to be skipped. `onClick` passes false and `onLongClick` passes true. Everything the body does ahead of the countdown then applies to both gestures, so a long press gets no shortcut around a check that would refuse a tap.

Inside the countdown block the flag matters in two spots. An idle timer is started only when the countdown is not skipped, and the early return happens only in that case too. An active timer is cancelled either way. For a long press that cancel is essential, because a countdown left running would probably trigger a second capture a few seconds after the first. I rely on `TimerController.cancel` having taken full effect by the time the capture is requested; that still has to be checked on a device.

Take an interval of 5 with no countdown running. At present a tap starts the timer and returns, and holding the button does the same on release, as no long press is consumed. With the flag, a tap still starts the timer, while a hold skips both the start and the return and goes on to the capture with the usual base delay of 25, or 225 with prefocus and autofocus on. If the countdown is already running, a tap cancels it and stops there, whereas a hold cancels it and then captures.

With an interval of 0 there is nothing to skip, so `onLongClick` returns false. Android then delivers the ordinary click when the finger lifts, which is exactly what holding the button does now. When the interval is above 0 it returns true, so the release does not also count as a click and start a fresh countdown. That holds even if a check refuses the shot: the hold is then used up and nothing else follows, which seems right to me, because a timer starting after a failed immediate shot would be a surprise.

The long press listener belongs under the same null check as the click listener, since the button may be absent, and the comment there has to speak of both. Reading the interval in `onLongClick` happens outside `handlePress`, so it needs its own try and catch with a log entry, in line with the rest of the class. On failure it returns false and leaves the press to the click. The controller that creates this object only uses its constructor and its existing public methods, none of which change their signatures.

A test should pin down the combinations of interval, timer state and gesture. For an interval above 0, a hold with an idle timer never calls start and shoots once, and a hold with an active timer calls cancel once and shoots once. A tap in those two states starts and cancels respectively, without shooting. For an interval of 0, `onLongClick` returns false and requests nothing itself.

@@ -71,7 +71,7 @@
  * Shooting related UI management.
  *
  */
-public class CaptureManager implements View.OnClickListener
+public class CaptureManager implements View.OnClickListener, View.OnLongClickListener
 {
 	/** Whether the capture UI is currently active. */
 	private volatile boolean capturing;
@@ -118,11 +118,12 @@
 		this.liveviewContainer = UIController.findView(context, ViewId.GL_LIVEVIEW_CONTAINER);
 
 		this.shootButton = UIController.findView(context, ViewId.SHOOT);
-		// The shoot button may be absent, so the click listener is attached only when it was
-		// found.
+		// The shoot button may be absent, so the click and long press listeners are attached only
+		// when it was found.
 		if (this.shootButton != null)
 		{
 			this.shootButton.setOnClickListener(this);
+			this.shootButton.setOnLongClickListener(this);
 		}
 	}
 
@@ -374,6 +375,42 @@
 	@Override
 	public void onClick(final View button)
 	{
+		handlePress(button, false);
+	}
+	
+	/**
+	 * Captures at once on a long press, without waiting for the configured countdown.
+	 *
+	 * @return true if the press was handled, false to leave it to the ordinary click
+	 */
+	@Override
+	public boolean onLongClick(final View button)
+	{
+		try
+		{
+			// Without a countdown there is nothing to skip, so the release counts as a click.
+			if (TimerController.getInterval(button.getContext()) <= 0)
+			{
+				return false;
+			}
+			handlePress(button, true);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.logError("CaptureManager", "onLongClick", "Error on shoot long press handling.", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Handles a short or long press.
+	 *
+	 * @param button pressed view
+	 * @param skipCountdown captures at once, ending a countdown that is already running
+	 */
+	private void handlePress(final View button, final boolean skipCountdown)
+	{
 		try
 		{
 			Context context = button.getContext();
@@ -409,18 +446,22 @@
 				return;
 			}
 
-			// A pending countdown takes precedence, and no capture starts from this click.
+			// A configured countdown takes precedence, and no capture starts from this press unless
+			// the countdown is to be skipped.
 			if (TimerController.getInterval(context) > 0)
 			{
 				if (TimerController.isTimerActive())
 				{
 					TimerController.cancel(context);
 				}
-				else
+				else if (!skipCountdown)
 				{
 					TimerController.start(context);
 				}
-				return;
+				if (!skipCountdown)
+				{
+					return;
+				}
 			}
 			// no countdown pending, start the capture after the default delay
 			boolean prefocus = RalsaVexController.isEnabled(context, QuickOption.PREFOCUS, false);
